The test base can only make the game server fail wholesale: once a test asks for an error answer, every call the app makes gets that same status and body. So a test can't check how one screen copes when a single call fails while the rest keep working. Tests also can't see what the app actually sent, such as the path, method or form body. And asking for a failing server twice in one test leaves the first one running.

Wanted: a test can fail chosen calls and let the others reach the real server. It can also read back the calls the app made. Existing tests behave as before.

Today serverAnswers(status, body) remembers the real base URL in realBaseUrl, starts a JDK HttpServer on a free local port, and gives it one context at "/". That context answers every exchange with the given status, the given body and an application/json content type. ApiClient.BASE_URL is then pointed at that port. For status 0 the server is stopped right away, so the port is closed and the call fails on the network. restoreServer puts realBaseUrl back into ApiClient.BASE_URL and stops the failing server.

That is enough for a test that asks "what does this screen do when the server is gone or says 401". It cannot express anything finer. Some screens fire several calls: the home screen fills itself from the server, and the friend screens presumably fetch lists and then act on them. A test that wants only one of those calls to fail has no way to say so, because the stand-in answers all of them alike. The tests also have no way to see what the app sent. Which path did a button hit? Did the token go along? What did the form body hold? They can only observe side effects on the screen, in prefs or on the real server's state through server.user(...).

There is a smaller flaw in the same lines. If a test calls serverAnswers twice, the second call overwrites the static failing with a new HttpServer without stopping the first. The first keeps its port and its thread until the JVM ends. realBaseUrl is guarded against being overwritten, but failing is not.

I want one stand-in per test, created on first need and kept until restoreServer. It holds a list of answers, each a path prefix, a status and a body, newest first. For every call it first records the method, the path with its query, and the request body. Then it looks for the newest answer whose prefix fits the raw path. If one fits, it replies as today, with the same content type and with sendResponseHeaders(status, body.length), so an empty body behaves exactly as it does now. If none fits, it forwards the call to realBaseUrl and relays the real status, body and content type.

The old two-argument serverAnswers keeps its meaning. Any status above 0 becomes an answer for "/", which every raw path starts with. Because new answers go to the front, a second serverAnswers(500, "{}") after serverAnswers(401, "") now means "everything gets 500". That is what a test gets today from the second server, minus the leaked first one. Status 0 goes through the same setup, standIn, and then stops the stand-in and clears the answers, so ApiClient.BASE_URL points at a closed port just as now. realBaseUrl survives that, so a later call to set up a stand-in forwards to the real server and not to the dead port.

The new three-argument form, serverAnswers(path, status, body), adds a single answer. Status 0 makes no sense per path, since a closed port fails everything. I considered dropping the connection without a response for that case, but how the JDK server behaves when an exchange is closed without headers is not something I want a test helper to lean on. So that form rejects statuses of 0 or below with an IllegalArgumentException whose message points at serverAnswers(0, body).

For tests that only want to watch, recordCalls puts the pass-through stand-in in place with no answers at all. Then sent() and sent(path) return copies of the recorded calls, oldest first. waitForCall(path) waits with waitUntil for the first matching call and returns it. Since the call is recorded before it is answered, the answer may still be on its way when waitForCall returns; answered() is still the way to wait for callbacks. The record is a CopyOnWriteArrayList, and so is the answer list, because the server's handler thread and the test thread touch both. restoreServer clears them with the rest.

I could have routed every test through the stand-in from startServer, so that every call is always recorded. That adds an extra hop and forwarding logic to every test in the suite, including ones that never look at calls, and changes their failure modes if forwarding has a bug. I'd rather keep it opt-in. I also considered pointing selected Retrofit calls elsewhere, but ApiClient builds one base URL for everything. A path-matching stand-in in front of the real server is the only thing that works without touching app code.

Forwarding uses HttpURLConnection from the standard library. The target is realBaseUrl plus the raw path and query without the leading slash. Retrofit base URLs end in "/", so "http://127.0.0.1:p/" plus "friends?id=3" is right, and so is a base with its own path. Redirects are not followed, so the app sees what the server said. Request headers are copied except Host, Connection, Content-Length and Transfer-Encoding, which belong to each hop. Accept-Encoding is skipped too. OkHttp asks for gzip by itself, and the stand-in does not pass Content-Encoding back, so a gzip reply would reach the app still packed. For error statuses the body comes from getErrorStream, which may be null, and then the body is empty. A missing content type falls back to application/json. I read streams with a small loop instead of InputStream.readAllBytes, so the test code does not depend on a newer library level than the rest of it.

Take some examples. serverAnswers("/friend", 401, "") followed by a call to "/leaderboard?type=week": the path "/leaderboard" fits no answer, so it is forwarded and the app gets the real server's 200 and JSON. A call to "/friendList" does start with "/friend" and gets 401 with an empty body. That prefix rule is an edge a test writer must know, so the comment says the path is matched as a prefix. serverAnswers(401, "") alone still gives every call 401 with an empty body, as today. With recordCalls and a guest login through the app, sent("/") would hold one entry with method POST and the form body as OkHttp encoded it.

A handler exception, for example the real server refusing the forwarded connection, is caught by the JDK server, which closes the exchange. The app then sees a network failure, which matches what it would see without the stand-in. Responses like 204 from the real server are relayed with a zero length. The JDK server treats that status as having no body, so nothing breaks there.

The class comment names the pieces of the base, so it gains a mention of the stand-in in front of the server. The comment on the old serverAnswers gains the newest-wins rule. Imports grow by HttpExchange, HttpURLConnection, URL, the java.io stream classes and CopyOnWriteArrayList. None of the existing helpers' names or results change. FriendsTest's serverAnswers(401, "") and LeaderBoardTest's direct restoreServer() call keep working unchanged.

A test of the new behaviour should pin down three things. A per-path answer leaves other calls served by the real server, for example the home screen still fills nexttime while one friend call is failed. Calling serverAnswers twice leaves exactly the newest answer in force. A recorded call carries the path and the form fields the screen was expected to send.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import gameserver.GameServer;
@@ -41,7 +42,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -49,12 +56,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import math.quiz.triva.earn.learn.play.app.R;
 import okhttp3.OkHttpClient;
 
-/** Shared set-up for the job tests: the game-server stand-in on this machine, and small waits. */
+/**
+ * Shared set-up for the job tests: the game-server stand-in on this machine, a stand-in in front of it
+ * that can fail chosen calls and keeps what the app sent, and small waits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 
@@ -82,6 +93,43 @@
     static HttpServer failing;
     static String realBaseUrl;
 
+    /** What the stand-in answers instead of the real server, newest first. */
+    static final List<Answer> answers = new CopyOnWriteArrayList<>();
+
+    /** Every call that reached the stand-in in this test, oldest first. */
+    static final List<Sent> calls = new CopyOnWriteArrayList<>();
+
+    /** Headers the stand-in does not pass on: each hop's own, and gzip, which would reach the app still packed. */
+    private static final String[] NOT_FORWARDED = {"Host", "Connection", "Content-Length", "Transfer-Encoding", "Accept-Encoding"};
+
+    /** An answer for the calls whose path starts with this one. */
+    private static final class Answer {
+        final String path;
+        final int status;
+        final byte[] body;
+        final String type;
+
+        Answer(String path, int status, byte[] body, String type) {
+            this.path = path;
+            this.status = status;
+            this.body = body;
+            this.type = type;
+        }
+    }
+
+    /** A call the app made while the stand-in was in place: method, path with query, and body as sent. */
+    static final class Sent {
+        final String method;
+        final String path;
+        final String body;
+
+        Sent(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
     @After
     public void restoreServer() {
         if (realBaseUrl != null) {
@@ -92,28 +140,126 @@
             failing.stop(0);
             failing = null;
         }
+        answers.clear();
+        calls.clear();
     }
 
     /**
      * From now until the test ends, the app's calls reach a server that answers each with this HTTP
-     * status and body (status 0: a closed port, so the call fails on the network).
+     * status and body (status 0: a closed port, so the call fails on the network). The newest such
+     * answer wins over earlier ones, for all paths.
      */
     static void serverAnswers(int status, String body) throws Exception {
+        if (status == 0) {
+            standIn();
+            failing.stop(0);
+            failing = null;
+            answers.clear();
+            return;
+        }
+        serverAnswers("/", status, body);
+    }
+
+    /**
+     * From now until the test ends, the app's calls whose path starts with this one (the ApiService
+     * path with a leading /, matched as a prefix) get this HTTP status and body, and every other call
+     * still reaches the real server. The newest answer that fits a call wins. A closed port fails all
+     * calls alike, so status 0 is only for serverAnswers(0, body).
+     */
+    static void serverAnswers(String path, int status, String body) throws Exception {
+        if (status <= 0) {
+            throw new IllegalArgumentException("status " + status + " for " + path + ": only serverAnswers(0, body) closes the port");
+        }
+        standIn();
+        answers.add(0, new Answer(path, status, body.getBytes(StandardCharsets.UTF_8), "application/json"));
+    }
+
+    /** From now until the test ends, the app's calls pass through to the real server, and sent() keeps them. */
+    static void recordCalls() throws Exception {
+        standIn();
+    }
+
+    /** Puts the stand-in between the app and the real server, once per test. */
+    private static void standIn() throws Exception {
+        if (failing != null) {
+            return;
+        }
         realBaseUrl = realBaseUrl != null ? realBaseUrl : ApiClient.BASE_URL;
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", ex -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "application/json");
-            ex.sendResponseHeaders(status, bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
-        });
+        failing.createContext("/", GameTestBase::handle);
         failing.start();
         ApiClient.BASE_URL = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
-        if (status == 0) {
-            failing.stop(0);
-            failing = null;
-        }
+    }
+
+    /** Keeps the call, then answers it as the test asked, or with what the real server answers. */
+    private static void handle(HttpExchange ex) throws IOException {
+        String path = ex.getRequestURI().getRawPath();
+        String query = ex.getRequestURI().getRawQuery();
+        String target = query == null ? path : path + "?" + query;
+        byte[] request = readAll(ex.getRequestBody());
+        calls.add(new Sent(ex.getRequestMethod(), target, new String(request, StandardCharsets.UTF_8)));
+        Answer answer = answerFor(path);
+        if (answer == null) {
+            answer = forward(ex, target, request);
+        }
+        ex.getResponseHeaders().set("Content-Type", answer.type);
+        ex.sendResponseHeaders(answer.status, answer.body.length);
+        ex.getResponseBody().write(answer.body);
+        ex.close();
+    }
+
+    private static Answer answerFor(String path) {
+        for (Answer answer : answers) {
+            if (path.startsWith(answer.path)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /** Sends the call on to the real server as the app made it, and returns that server's answer. */
+    private static Answer forward(HttpExchange ex, String target, byte[] request) throws IOException {
+        HttpURLConnection real = (HttpURLConnection) new URL(realBaseUrl + target.substring(1)).openConnection();
+        real.setRequestMethod(ex.getRequestMethod());
+        real.setInstanceFollowRedirects(false);
+        for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+            if (forwarded(header.getKey())) {
+                for (String value : header.getValue()) {
+                    real.addRequestProperty(header.getKey(), value);
+                }
+            }
+        }
+        if (request.length > 0) {
+            real.setDoOutput(true);
+            try (OutputStream out = real.getOutputStream()) {
+                out.write(request);
+            }
+        }
+        int status = real.getResponseCode();
+        InputStream in = status >= 400 ? real.getErrorStream() : real.getInputStream();
+        byte[] body = in == null ? new byte[0] : readAll(in);
+        String type = real.getContentType();
+        real.disconnect();
+        return new Answer(target, status, body, type != null ? type : "application/json");
+    }
+
+    private static boolean forwarded(String header) {
+        for (String name : NOT_FORWARDED) {
+            if (name.equalsIgnoreCase(header)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
     }
 
     static Context app() {
@@ -201,6 +347,28 @@
         OkHttpClient http = (OkHttpClient) ApiClient.getClient().callFactory();
         waitUntil("the answers", () -> http.dispatcher().runningCallsCount() + http.dispatcher().queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The calls the app made since the stand-in was put in place in this test, oldest first. */
+    static List<Sent> sent() {
+        return new ArrayList<>(calls);
+    }
+
+    /** Those of the app's calls whose path (with its query) starts with this one, oldest first. */
+    static List<Sent> sent(String path) {
+        List<Sent> found = new ArrayList<>();
+        for (Sent call : calls) {
+            if (call.path.startsWith(path)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** Waits for the app's first call to that path, and returns it (its answer may still be on the way). */
+    static Sent waitForCall(String path) {
+        waitUntil("a call to " + path, () -> !sent(path).isEmpty());
+        return sent(path).get(0);
     }
 
     static ApiService api() {
